The service-line detail screen gives no feedback when something goes wrong. If the detail request fails, or the reply lacks the success text, the loading dialog simply closes and the screen stays blank with no way to try again. A success reply with no body entry crashes on the main thread. Confirming a resolution is just as silent: a network error or a refused reply leaves everything as it was. Nothing stops the confirmation from being sent twice while one is still in flight. Users should be told what failed and offered a retry in each case.

Today the screen runs two network calls on worker threads. getinfo posts the request's mid and always ends by sending message 1. On success json holds the raw reply. On any exception, including a parse failure or a null subbody, json is cleared to "" first. The handler then dismisses the loading dialog and renders only when json contains "操作成功". The empty-json case, and any reply without that text, fall through with nothing shown. The user sees a header and empty fields, and nothing says the load failed or offers to fetch again.

The success branch has a sharper problem. It parses the body and at once calls lists.get(0), then keeps calling it for every field. A reply that carries the success text but an empty body throws IndexOutOfBoundsException inside handleMessage, which crashes the activity. An empty loop over lists.size() sits right before those calls and does nothing, so it can go.

YJJ has the same shape of weakness. Its comment says outright that on any exception no message is sent, so the screen stays as it is. When the reply arrives but lacks "操作成功", the message 5 branch has no else, so a refused confirmation is also silent. There is no progress indication while the post runs, and qrsave stays enabled. A second tap opens a second confirmation dialog, and a second YJJ thread can be started before the first reply comes back.

There is a quieter hazard in the message 5 success path. It parses json again to get the first body entry for the evaluation screen. json is a shared field that getinfo rewrites whenever it runs. Other screens clear list and call getinfo on this instance after an evaluation. If such a reload fails, json becomes "". A confirmation handled after that would parse an empty string and fail on the main thread. The entry that was actually rendered is the one the user confirmed, so it is the right thing to hand on.

The approach I want keeps the message numbers and the worker threads as they are. Every failure becomes visible, and a retry is offered where it makes sense. For the detail load, the handler grows an else. An empty json means the request or its parsing failed, and it offers "网络异常，加载失败，是否重试？". A non-empty reply without the success text offers "加载失败，是否重试？". Inside the success branch, a null or empty body returns early and offers "未找到该诉求的详情，是否重试？" instead of crashing. Retrying clears list before calling getinfo, because getinfo appends with addAll. Without the clear, a reply that parsed but then fell through would leave its subbody rows to be doubled. This matches what the evaluation screens already do before they call getinfo on this instance.

I considered moving the success check and body validation into the worker thread and sending a separate failure message. That would change what message 1 means. The existing comment on getinfo says only message 1 dismisses the loading dialog and that a failed request still sends it. Keeping that contract and making the handler decide is the smaller, safer shape. It also leaves the calls the evaluation screens make on this instance working exactly as they do now.

The retry dialog's negative button depends on whether anything has been rendered yet. For that I keep the first body entry of the last good reply in a new field, detail, set right after the empty-body check. If detail is still null, the screen has never shown content, and leaving it blank is pointless, so the button reads "返回" and finishes the activity. If detail is set, the failure came from a reload, and the content already on screen stays usable, so the button reads "取消" and just closes the dialog. The dialog is not cancelable by back or outside tap, so the user makes an explicit choice. If the activity is already finishing when the message lands, no dialog is built, which avoids showing a window on a dying activity.

For the confirmation, YJJ now disables qrsave and shows a loading dialog before starting its thread. The dialog is built with the same LoadingDialog.Builder calls getinfo uses, with the text "提交中...". The thread's catch block sends message 6 instead of swallowing the error. The message 5 branch first dismisses that dialog. On success it behaves as before: a toast, finish, and FWZX_PJ opened with the body entry. The entry now comes from detail rather than from parsing json again. On a refused reply it re-enables qrsave and offers "提交失败，是否重试？". The new message 6 branch does the same with "网络异常，提交失败，是否重试？". Retrying calls YJJ again, which disables the button and shows the dialog anew. Cancelling leaves the button enabled for a later attempt.

The success path relies on detail having been set before YJJ can run. qrsave is made visible only inside the rendering branch, after detail is assigned. The layout probably starts it hidden, which still has to be checked, but every path the code itself opens to the button runs after a successful render. dismissSubmitting tolerates a null dialog2, which keeps it harmless if message 5 or 6 ever arrives without a dialog having been created.

Two worked examples make the difference concrete. Take a reply that contains "操作成功" and whose body parses to an empty list, with a non-null subbody. At present, list receives the subbody rows, message 1 arrives, the dialog closes, lists.get(0) throws, and the app crashes. With the new lines, the dialog closes, the empty-body check returns early, and since detail is null the user gets "未找到该诉求的详情，是否重试？" with 重试 and 返回. 重试 clears list and loads again. Second, suppose the confirmation post throws because the network is down. At present nothing is sent, qrsave stays enabled, and the user has no idea the confirmation was lost. With the new lines, message 6 closes the "提交中..." dialog, re-enables qrsave, and offers to send again.

Several comments describe behaviour this work changes, so they need mending. The file header says confirming finishes the screen and opens the evaluation screen; it should also mention the failure reporting and retries. The YJJ comment claims no message is sent on exception. The getinfo catch comment says only the loading dialog is dismissed. The handler comment names just messages 1 and 5. The comment in the success check says an empty json skips all rendering. The message 5 comment says the body entry is parsed again from json. Each is rewritten to match the new behaviour.

What stays untouched matters as much. The request maps, the admintype values, the endpoints, the ISO-8859-1 to UTF-8 re-decoding and the success substring are all unchanged, so the server sees exactly the same traffic. instance, list and getinfo stay public with the same meaning. The rendering of fields, attachments, reply state and evaluation is unchanged for a good reply. The worker thread still appends to list, and list is still passed to setData after rendering.

A test should cover the handler paths directly. For message 1 with json set to "", it should check that a retry dialog with the network text appears. With a success reply whose body is empty, the activity must not crash, and the not-found text must be offered. After a successful render followed by a failed reload, the negative button must not finish the activity. For confirmation, triggering YJJ must disable qrsave. Message 6 and a message 5 whose jsonjj lacks "操作成功" must each re-enable it and show their respective texts. A successful message 5 must start FWZX_PJ carrying the same body entry that was rendered, even if json was cleared by a later failed reload.

@@ -5,9 +5,11 @@
  * the reply's body fills the text views and attachment grid, and its subbody entries are appended
  * to list and given to the list adapter. The reply's content, check and score fields decide
  * whether an edit button, a confirm-resolution action, an evaluation prompt or an existing
- * evaluation is shown. Confirming runs YJJ, whose reply arrives as message 5, finishes this screen
- * and opens the evaluation screen. The fields json and jsonjj are written by the worker threads
- * and read by the handler only after the matching message is sent.
+ * evaluation is shown. A detail request that fails, is refused or brings no body entry offers to
+ * load again. Confirming runs YJJ, whose reply arrives as message 5; on success it finishes this
+ * screen and opens the evaluation screen, while a refused reply or a failed request (message 6)
+ * is reported with an offer to send it again. The fields json and jsonjj are written by the
+ * worker threads and read by the handler only after the matching message is sent.
  */
 package com.example.YNQYFW.fwzx;
 
@@ -108,6 +110,16 @@
 	 * resolution request.
 	 */
 	private  String  json,jsonjj;
+	/**
+	 * First body entry of the last detail reply that rendered; the resolution success branch hands
+	 * it to the evaluation screen, and the load retry dialog uses it to tell a first load from a
+	 * reload.
+	 */
+	private FWZX_Body_Bean detail;
+	/**
+	 * Shown while YJJ runs; messages 5 and 6 dismiss it.
+	 */
+	LoadingDialog dialog2;
     private Dialog dia;
 	private Message message;
 	/**
@@ -226,10 +238,17 @@
 
 	/**
 	 * Posts the resolution with admintype "departapp" and zt "1" on a new thread and stores the
-	 * reply in jsonjj. On any exception no message is sent, so the screen stays as it is.
+	 * reply in jsonjj. qrsave stays disabled and a loading dialog stays up until the handler gets
+	 * message 5, or message 6 when the request throws.
 	 */
 	private void YJJ() {
 
+		// Keeps a second confirmation from being sent while this one is in flight.
+		qrsave.setEnabled(false);
+		dialog2 = new LoadingDialog.Builder(
+				yjysq4_new.this).setMessage("提交中...")
+				.setCancelable(false).create();
+		dialog2.show();
 		new Thread() {
 
 
@@ -259,6 +278,8 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// Lets the handler close the loading dialog and offer to send again.
+					handler.sendEmptyMessage(6);
 				}
 			}
 
@@ -293,8 +314,7 @@
 					json = new String(json.getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("yin", "诉求详情：" + json);
 					// A parse failure or a null subbody also ends in the catch block, which clears
-					// json so the handler's success check fails and only the loading dialog is
-					// dismissed.
+					// json so the handler's success check fails and it offers to load again.
 					List<FWZX_Subbody_Bean> subbody = JSONObject.parseObject(json, FWZX_Bean_N.class).getSubbody();
 					list.addAll(subbody);
 					Message message = new Message();
@@ -314,7 +334,8 @@
     }
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
-	 * and may update views; message 1 carries the detail reply and message 5 the resolution reply.
+	 * and may update views; message 1 carries the detail reply, message 5 the resolution reply and
+	 * message 6 a resolution request that failed before any reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -323,13 +344,17 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				dialog1.dismiss();
-				// Success is a substring match on the raw reply; an empty json skips all
-				// rendering.
+				// Success is a substring match on the raw reply; an empty json or a reply without
+				// the success text skips all rendering and offers to load again.
 				if (json.contains("操作成功")) {
-					// Only the first body entry is displayed.
+					// Only the first body entry is displayed; a reply without one counts as a
+					// failed load.
 					final List<FWZX_Body_Bean> lists = JSONObject.parseObject(json, FWZX_Bean_N.class).getBody();
-					for(int i = 0;i<lists.size();i++){
-						}
+					if (lists == null || lists.isEmpty()) {
+						showLoadFailed("未找到该诉求的详情，是否重试？");
+						return;
+					}
+					detail = lists.get(0);
                         wtbt.setText(lists.get(0).getTitle());
                         wtnr.setText(lists.get(0).getContent());
                         t1.setText(lists.get(0).getAcname());
@@ -488,23 +513,38 @@
 					// Runs after the detail fields are set and shows the subbody rows gathered by
 					// getinfo.
 					setData(list);
+				} else if (json.length() == 0) {
+					// The request failed or its reply could not be parsed.
+					showLoadFailed("网络异常，加载失败，是否重试？");
+				} else {
+					showLoadFailed("加载失败，是否重试？");
 				}
 			}
 			else if (msg.what==5) {
+						dismissSubmitting();
 						// finish only schedules this activity's close, so the startActivity after
-						// it still opens FWZX_PJ with the first body entry parsed again from json.
+						// it still opens FWZX_PJ with the first body entry of the rendered detail.
 						if (jsonjj.contains("操作成功")) {
 							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 							finish();
-							FWZX_Body_Bean ap = (FWZX_Body_Bean) JSONObject.parseObject(json, FWZX_Bean_N.class).getBody().get(0);
+							FWZX_Body_Bean ap = detail;
 							Intent intent = new Intent();
 							intent.setClass(yjysq4_new.this, FWZX_PJ.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("DZGG", ap);
 							intent.putExtras(bundle);
 							startActivity(intent);
+						} else {
+							// Any reply without the success text leaves the request unconfirmed.
+							qrsave.setEnabled(true);
+							showSubmitFailed("提交失败，是否重试？");
 						}
 					}
+			else if (msg.what == 6) {
+				dismissSubmitting();
+				qrsave.setEnabled(true);
+				showSubmitFailed("网络异常，提交失败，是否重试？");
+			}
 			}
 
 		};
@@ -575,6 +615,71 @@
 
     }
 
+	/**
+	 * Offers to load the detail again after message 1 brings no usable reply. Retrying clears list
+	 * first, because getinfo appends to it. Before anything has rendered the other button closes
+	 * this otherwise blank screen; after a failed reload it only closes the dialog.
+	 */
+	private void showLoadFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(yjysq4_new.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		if (detail == null) {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				list.clear();
+				getinfo();
+			}
+		}).show();
+	}
+
+	/**
+	 * Reports a confirmation that did not go through and offers to send it again with YJJ.
+	 */
+	private void showSubmitFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(yjysq4_new.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(text);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				YJJ();
+			}
+		}).show();
+	}
+
+	private void dismissSubmitting() {
+		if (dialog2 != null) {
+			dialog2.dismiss();
+		}
+	}
+
 	private void setDate() {
 
 	}
